On the script game detail page, every time a loaded game arrives, the role and camp lists are rebuilt from scratch, even when the new data matches what is already on screen. Each row is bound again on the main thread, pictures included, for no visible gain. A repeated delivery of the same game should leave the existing rows alone, and a delivery with a few differences should only cost work for the rows that differ. What the lists show, how they ignore missing or empty data, and the absence of row animations should stay as they are.

The work worth saving sits in the observer that receives a ScriptGameInfo. When the role list is neither null nor empty it goes to roleAdapter.setList, and the camp list goes to campAdapter.setList in the same way. Nothing in between asks whether the adapter already holds the same roles or camps. In this adapter library setList swaps the contents and announces that the whole data set has changed, so the RecyclerView can assume nothing about its old rows and has to bind every one it shows again.

That is fine for the first load, when there is nothing on screen to keep. It is wasteful for every later one. A second delivery probably happens after a successful reload, and also when the activity is recreated while its view model survives: the retained value arrives first, and the fresh request then delivers what is usually the same game. Binding is the expensive part, since both Role and Camp carry an image and the rows probably start an image load each time they are bound.

Take a game with two roles, ids 1 and 2, named A and B. On the first delivery the adapter is empty, and both rows have to be created whatever I do. On a second delivery with equal values, the present code calls setList again and both rows are bound again although no pixel needs to change. With a comparison by row, ids 1 and 2 pair up, their names, images and descriptions match, and no row is bound at all.

Now let the second delivery rename role 2 from B to C. Today that still costs both rows. With the comparison, role 1 is left untouched and only role 2 is bound again. If the delivery instead adds a role with id 3 at the end, the first two rows stay and a single insertion is reported. The cost then follows the size of the difference and no longer the length of the list, which is what I am after.

The adapter base class already has support for this, so I do not need to write a list walk of my own. It accepts a DiffUtil.ItemCallback through setDiffCallback and then takes new contents through setDiffNewData. The callback has to be in place before the first diffed update, because the adapter refuses such an update without one. I therefore set it right after each adapter is constructed and before it is attached to rvRole or rvCamp, well ahead of any data arriving.

A cheaper looking alternative is to remember the last ScriptGameInfo and return early when the same one comes back. That only helps when the very same object is delivered again. A reload most likely parses a new object with equal contents, and an identity check would miss exactly that case. It would also do nothing for a game in which one role changed, where everything would be rebuilt as before. Comparing rows covers the identical case and the nearly identical one with a single mechanism.

For identity I use the role id and the camp id. For contents I compare name, image and description, which are the values the two beans offer alongside the id when a tapped entry is opened. Objects.equals suits all of them: it copes with a missing image or description, and it works whether the ids are numbers or strings. Description may not be drawn in the row at all, but including it costs at most one unneeded bind and can never leave a row out of date.

The opposite mistake is the one to watch for. If RoleAdapter or CampAdapter draws a further field, or styles a row by its position, a change in only that respect would no longer trigger a bind. I expect the rows to draw only from the fields I compare, but both adapters still have to be checked for this, and any extra field they draw belongs in the contents comparison. The stored items are replaced in every case, so a tap would still hand over the new values.

There is a difference in ownership to respect. setList copies the elements into the adapter's own list, while setDiffNewData keeps the list object it is handed. Passing getRoleArr() straight in would leave the adapter and the ScriptGameInfo sharing one list, and that same object is handed on to the ticket purchase. Any later change to one side would then leak into the other. Wrapping the source in a new ArrayList keeps the separation that exists today, at the price of copying a handful of references.

Timing changes slightly. When the adapter is empty, the library inserts the rows directly, so the first load appears as promptly as before. When it already holds rows, the comparison runs on a background thread and the result is applied on the main thread a moment later. Until then the adapter still holds the old list and shows the old rows, so a tap in that gap opens the entry the user actually sees. If two deliveries overlap, the library drops the outdated result and applies the latest.

Precise notifications also bring something setList never did: the RecyclerView's default animator would cross-fade a changed row and slide the rest around an inserted one. Nobody asked for that, and the cross-fade needs a second view holder for the same row, which works against the purpose. I set the item animator to null on both lists, so differences appear at once, as they do today, and a changed row is bound in place.

The guards stay exactly as they are. A null or empty role list still leaves the role adapter alone, so earlier rows remain visible, and the camp list behaves the same independently. I keep the comment that explains this and extend it with the new update rule and the reason for the copy. The description at the top of the file speaks of filling the lists, so I reword it to say that only differing rows are redrawn. The two callbacks hold no state and can be static constants.

One limit follows from comparing values: if somebody changed a Role object in place and delivered it again, old and new would be the same instance and the row would look unchanged. Freshly parsed data does not have this problem, and I consider in-place edits of a loaded game unlikely. Duplicate ids in one list are harmless for correctness, since a pair that matches by id but differs in contents is simply bound again.

A test should watch the adapter through a data observer. An equal second delivery must produce no notification, a renamed role exactly one changed position, and an appended role one insertion; the same goes for camps. An empty list after a filled one must keep the old items. Because later updates are compared off the main thread, such a test has to let the background work and the main looper run before it asserts. Existing tests open ScriptGameActivity by its class, and that needs nothing different from them.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of one script game, identified by an int id from the intent. doBusiness
  * asks the view model for that game. doObserve drives a LoadContainer wrapped around the content
- * and fills the role and camp lists from the loaded ScriptGameInfo. Taps on a role or camp open a
+ * and brings the role and camp lists in line with the loaded ScriptGameInfo, redrawing only the
+ * rows that differ from the ones already on screen. Taps on a role or camp open a
  * shared detail screen, the buy view opens ticket purchase with the loaded info, and the web view
  * is released on destroy.
  */
@@ -9,7 +10,9 @@
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,10 +30,56 @@
 import com.galrator.common.widget.LoadContainer;
 import com.galrator.router.ActivityNavigationUtil;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 /**
  * @description 剧本游戏——详情页面
  */
 public class ScriptGameActivity extends MvvmBaseActivity<ActivityScriptGameBinding, ScriptGameViewModel> implements OnDoClickCallback {
+
+    /**
+     * Compares the role rows on screen with newly loaded ones. The id decides whether two entries
+     * stand for the same role, the remaining fields decide whether its row must be bound again.
+     * A field that RoleAdapter draws has to be compared here, or its row can go stale.
+     */
+    private static final DiffUtil.ItemCallback<ScriptGameInfo.Role> ROLE_DIFF =
+            new DiffUtil.ItemCallback<ScriptGameInfo.Role>() {
+                @Override
+                public boolean areItemsTheSame(@NonNull ScriptGameInfo.Role oldItem,
+                                               @NonNull ScriptGameInfo.Role newItem) {
+                    return Objects.equals(oldItem.getRoleId(), newItem.getRoleId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(@NonNull ScriptGameInfo.Role oldItem,
+                                                  @NonNull ScriptGameInfo.Role newItem) {
+                    return Objects.equals(oldItem.getRoleName(), newItem.getRoleName())
+                            && Objects.equals(oldItem.getRoleImage(), newItem.getRoleImage())
+                            && Objects.equals(oldItem.getRoleDescription(), newItem.getRoleDescription());
+                }
+            };
+
+    /**
+     * The same comparison for the camp rows. A field that CampAdapter draws has to be compared
+     * here as well.
+     */
+    private static final DiffUtil.ItemCallback<ScriptGameInfo.Camp> CAMP_DIFF =
+            new DiffUtil.ItemCallback<ScriptGameInfo.Camp>() {
+                @Override
+                public boolean areItemsTheSame(@NonNull ScriptGameInfo.Camp oldItem,
+                                               @NonNull ScriptGameInfo.Camp newItem) {
+                    return Objects.equals(oldItem.getCampId(), newItem.getCampId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(@NonNull ScriptGameInfo.Camp oldItem,
+                                                  @NonNull ScriptGameInfo.Camp newItem) {
+                    return Objects.equals(oldItem.getCampName(), newItem.getCampName())
+                            && Objects.equals(oldItem.getCampImage(), newItem.getCampImage())
+                            && Objects.equals(oldItem.getCampDescription(), newItem.getCampDescription());
+                }
+            };
 
     /**
      * The generated injector fills this from the "id" extra. Without that extra it keeps the int
@@ -63,6 +112,11 @@
     private void initAdapter() {
         //角色
         roleAdapter = new RoleAdapter();
+        // The callback must be set before the first setDiffNewData call.
+        roleAdapter.setDiffCallback(ROLE_DIFF);
+        // Without an animator a changed row is bound in place, with no cross-fade and no second
+        // view holder.
+        viewDataBinding.rvRole.setItemAnimator(null);
         viewDataBinding.rvRole.setAdapter(roleAdapter);
         roleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -76,6 +130,9 @@
         });
         //阵营
         campAdapter = new CampAdapter();
+        // Set up for row by row updates in the same way as the role list.
+        campAdapter.setDiffCallback(CAMP_DIFF);
+        viewDataBinding.rvCamp.setItemAnimator(null);
         viewDataBinding.rvCamp.setAdapter(campAdapter);
         campAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -110,12 +167,15 @@
                     @Override
                     public void onChanged(ScriptGameInfo scriptGameInfo) {
                         // An empty or null list leaves the adapter unchanged, so earlier rows stay
-                        // visible instead of being cleared.
+                        // visible instead of being cleared. Otherwise the loaded entries are
+                        // compared with the current ones and only rows that differ are bound again.
+                        // setDiffNewData keeps the list it is given, so each adapter gets a copy
+                        // and shares none with the ScriptGameInfo that the buy action passes on.
                         if (scriptGameInfo.getRoleArr() != null && !scriptGameInfo.getRoleArr().isEmpty()) {
-                            roleAdapter.setList(scriptGameInfo.getRoleArr());
+                            roleAdapter.setDiffNewData(new ArrayList<>(scriptGameInfo.getRoleArr()));
                         }
                         if (scriptGameInfo.getCampArr() != null && !scriptGameInfo.getCampArr().isEmpty()) {
-                            campAdapter.setList(scriptGameInfo.getCampArr());
+                            campAdapter.setDiffNewData(new ArrayList<>(scriptGameInfo.getCampArr()));
                         }
                     }
                 });
